A search keyword that is only spaces, or that has stray spaces around it, is passed to the client query unchanged. A blank keyword should show every client and refresh the client count, as an empty one does. Otherwise, surrounding spaces should not decide which clients match.

The task picks its query with TextUtils.isEmpty(keyword) on the activity's searchKeyword as it stands. So "" and null load every client through getAllClient and update InvoiceManager's clientCount. Anything else goes to getClientByKey exactly as typed, including a keyword that is nothing but spaces. Take a keyword of three spaces: it takes the filtered path. The repository probably looks for that literal text, so the list comes back empty or nearly so, and clientCount keeps whatever stale value it had. Take " acme": the leading space is part of the search. A client named "Acme Ltd" probably does not match because nothing precedes the name. Neither result is what someone typing in a search box expects.

I normalise the keyword once, right after it is read. A non-null keyword is trimmed, and everything below uses the trimmed value. After trimming, a whitespace-only keyword is "". The existing isEmpty check then sends it to getAllClient, and clientCount is updated from that list. A padded keyword reaches getClientByKey without its padding. I could have changed the isEmpty test to a blank check and left the filtered path alone. That would still pass padded keywords through untouched, so trimming the value fixes both cases in one place. The activity's searchKeyword field stays as it is. The task only works on its local copy, so the text in the search box is not changed behind the user's back.

The null case still reaches isEmpty as null and behaves as before. The merge of the current client comes after the query. In normal mode with a blank keyword, the current client still goes on top of the full list at index 0. In search mode with a blank keyword, the index lookup now runs over all clients instead of an almost empty filtered list. The class header comment promises "empty or null" only, so it has to describe the new rule as well.

A test should check four things. A keyword of "   " calls getAllClient. The resulting size lands in clientCount. " acme " reaches getClientByKey as "acme". A null keyword behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the clients for the invoice's business on a worker thread and hands the list, with a
  * selected index, to ClientResultUpdater on the UI thread. It loads all clients when the
- * activity's search keyword is empty or null, and only matching clients otherwise. The client
+ * activity's search keyword is empty, null or only whitespace, and otherwise only the clients
+ * matching the keyword with its leading and trailing whitespace removed. The client
  * currently held by InvoiceManager is merged in: in normal mode it is put at the top and selected,
  * and in search mode only its position among the results is looked up. The activity's
  * searchKeyword, mode and invoiceCreateTime are read directly, so the task sees whatever values
@@ -33,7 +34,13 @@
         // Stays -1, meaning no row selected, unless one of the branches below finds or inserts the
         // current client.
         int index = -1;
+        // Surrounding whitespace is not part of what the user is searching for, and a keyword of
+        // only spaces counts as no keyword, so it loads the full list and refreshes the count.
+        // Only this local copy is trimmed; the activity's searchKeyword is left as typed.
         String keyword = clients.searchKeyword;
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         Client currentClient = InvoiceManager.getInstance().getClient();
         List<Client> searchClients;
         if (TextUtils.isEmpty(keyword)) {
